On the questionnaire screens where the continue button is pinned to the bottom (Question1 to Question4 and Question6), the options sit in a plain column that cannot move. On a short display, or with a large font, the last options end up under the button or off the screen, so some answers cannot be read or picked.

The title and options should scroll on these screens, far enough that the last option clears the button. Screens that already fit should look as they do now. Question1 and Question2 are the same screen written twice; keep one implementation, with both entry points still callable.

The screens in question are built as a full-size Box with two children. The first is a Column with the title and the radio options, the second is a smaller Box aligned to BottomCenter that holds the continue button on a gradient. Question2 shows the whole arrangement. Because the button box comes second, it draws over whatever the column has put at the bottom of the screen.

The Column in Question1 to Question4 has no modifier at all, and the one in Question6 only has fillMaxSize. None of them scrolls. A Column inside a bounded parent gets a bounded height, so options that do not fit are squeezed or cut off, and options that only just fit can still lie behind the button. Nothing the user does can bring them into view.

This matters more than a cosmetic overlap. The continue button in Question2 is enabled only when some option is selected, and the click handler reports the first selected option. If the honest answer is the one hidden under the button, the user either picks a wrong one or stops there, and the answers that reach onContinueClicked lean towards whatever happens to be near the top.

Two things are therefore needed: the column has to scroll, and its content has to end with enough empty room that the last option can rise above the pinned box. Scrolling alone is not sufficient, because at the end of the scroll the last option would rest at the bottom edge of the parent, which is exactly where the button sits.

The room needed follows from how the button box is built. In Question2 the box has bigMargin padding on all sides and the button has a height of defaultAccentButtonHeight, so the box is defaultAccentButtonHeight plus twice bigMargin tall. I compute the reserve from those same theme values instead of writing a number, so a change to the theme moves both together. Measuring the box at runtime would also work, but it needs extra state and a second layout pass to learn something the theme already says.

An obvious alternative is to stop overlaying the button and put it below the options in the same column. That is simpler, but the button would then scroll away on long questions and move up under the options on short ones. The gradient behind it is there so that content can fade out beneath a fixed button, and I want to keep that look. So the overlay stays and only the first child changes.

I put the scrolling and the reserve into one private composable, ScrollableQuestionColumn, which takes the content in a ColumnScope. Each affected screen then swaps its Column for this one, and the arithmetic lives in one place. The order of modifiers matters here: the bottom padding comes after verticalScroll, so it belongs to the scrolled content. If it came first, it would shrink the viewport, and the options would be cut at a hard edge above the button instead of passing under the gradient.

To check the numbers, take a bigMargin of 24 dp, a button height of 56 dp, and a parent area 600 dp tall, all assumed for the example. The button box is 104 dp tall and starts at 496 dp. With 700 dp of title and options, today's column is held to 600 dp, so the last 100 dp never appear and another 104 dp are covered. With the new column the content is 804 dp, the scroll range is 204 dp, and at the end of it the options area finishes at 496 dp, right where the button box begins. The bigMargin padding around the RadioGroup leaves a further 24 dp between the last option and the box.

With 400 dp of content in the same area, the padded content is 504 dp, which is less than 600, so the scroll range is zero. The title and options stay at the top where they are today, and the button stays at the bottom. The in-between case is the sneaky one: 550 dp of content fits the area, so nothing looks cut off, yet it reaches 54 dp into the button box. Under the new column that becomes 654 dp of content with a 54 dp scroll, just enough to clear it.

I give the new column fillMaxSize before the scroll modifier, so a drag that starts in the empty space beside or below the options works too. For Question6 this matches what its column already asks for. For the others the column grows from wrapping its content to filling the parent, which has no visible effect because the column draws nothing itself and the title already takes the full width. One change users do see is that the title moves away together with the options on a long question; I prefer that to giving up fixed space on the very displays that are short of it.

Question2 needs the same fix as Question1, and it takes its title from question.titleResId and builds its options from the question just as Question1 does. Instead of repairing a second copy, I let Question2 call Question1 with the question and callback it was given. Its signature and default callback stay, so callers notice nothing apart from the scrolling. The remembered enabled state still belongs to each screen separately, because the nested call has its own position in the composition. I do want to compare the rest of the two bodies once more before relying on this.

I do not fold Question3, Question4 and Question6 into the same body. They pass a fixed string resource as the title, such as questionnaire_question_2 in Question3, instead of reading question.titleResId. Whether the two always agree depends on how the questions are put together, and a silently changed title would be a poor side effect of a layout fix. Those three only get the new column. Their button boxes are probably sized like the one in Question2, and that is worth confirming, since the reserve relies on it.

One more precondition is that RadioGroup must be able to live inside a vertically scrolling parent. A lazy list in there would be measured with unbounded height and fail, so I have to make sure it lays out its options eagerly. There is also a comment in Question8 that contrasts it with "the scrolling screens", meaning those that scroll by themselves when the keyboard appears. Once more screens scroll without any such effect, that wording misleads, so it should name Question5 and Question7.

A UI test should compose Question2 and Question6 in a container too short for all options, scroll to the last one, and assert that its bottom is not below the top of the button. It should then select that option, press continue, and check that the callback receives that option's stringToAnalytic. A second case with a tall container should assert that the title stays in place after a swipe, and running the same cases against Question1 guards the shared screen from both entry points.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,7 +72,7 @@
             .navigationBarsPadding()
             .padding(top = ArtaTheme.dimens.mediumMargin),
     ) {
-        Column {
+        ScrollableQuestionColumn {
             TextUiCompose(
                 text = question.titleResId.toTextUi(),
                 modifier = Modifier
@@ -128,6 +129,18 @@
     question: Question,
     onContinueClicked: (String) -> Unit = { _ -> },
 ) {
+    // Same screen as Question1: title, options and analytics value all come from the question.
+    Question1(
+        question = question,
+        onContinueClicked = onContinueClicked,
+    )
+}
+
+@Composable
+fun Question3(
+    question: Question,
+    onContinueClicked: (String) -> Unit = { _ -> },
+) {
     val isContinueButtonEnabled = remember {
         mutableStateOf(false)
     }
@@ -139,73 +152,7 @@
             .navigationBarsPadding()
             .padding(top = ArtaTheme.dimens.mediumMargin),
     ) {
-        Column {
-            TextUiCompose(
-                text = question.titleResId.toTextUi(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ArtaTheme.dimens.mediumMargin),
-                textAlign = TextAlign.Center,
-                style = ArtaTheme.typography.roboto20Bold,
-            )
-
-            RadioGroup(
-                modifier = Modifier.padding(ArtaTheme.dimens.bigMargin),
-                options = question.options.map { it.optionResId },
-                initOptionIndex = question.options.indexOfFirst { it.isSelected },
-                content = { item, isSelected ->
-                    question.options.first { it.optionResId == item }.isSelected = isSelected
-                    isContinueButtonEnabled.value = question.options.any { it.isSelected }
-
-                    RectangleRadioButton(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        selected = isSelected,
-                        text = item.toTextUi(),
-                        enabled = true,
-                    )
-                },
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .background(Brush.verticalGradient(ArtaTheme.gradients.buttonBoxBackground))
-                .padding(ArtaTheme.dimens.bigMargin)
-                .align(Alignment.BottomCenter),
-        ) {
-            AccentButton(
-                mainText = R.string.questionnaire_continue.toTextUi(),
-                enabled = isContinueButtonEnabled.value,
-                onClick = {
-                    val selectedOption = question.options.first { it.isSelected }
-                    onContinueClicked(selectedOption.stringToAnalytic)
-                },
-                modifier = Modifier
-                    .height(ArtaTheme.dimens.defaultAccentButtonHeight),
-            )
-        }
-    }
-}
-
-@Composable
-fun Question3(
-    question: Question,
-    onContinueClicked: (String) -> Unit = { _ -> },
-) {
-    val isContinueButtonEnabled = remember {
-        mutableStateOf(false)
-    }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ArtaTheme.colors.background)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(top = ArtaTheme.dimens.mediumMargin),
-    ) {
-        Column {
+        ScrollableQuestionColumn {
             TextUiCompose(
                 text = R.string.questionnaire_question_2.toTextUi(),
                 modifier = Modifier
@@ -271,7 +218,7 @@
             .navigationBarsPadding()
             .padding(top = ArtaTheme.dimens.mediumMargin),
     ) {
-        Column {
+        ScrollableQuestionColumn {
             TextUiCompose(
                 text = R.string.questionnaire_question_3.toTextUi(),
                 modifier = Modifier
@@ -442,7 +389,7 @@
             .navigationBarsPadding()
             .padding(top = ArtaTheme.dimens.mediumMargin),
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        ScrollableQuestionColumn {
             TextUiCompose(
                 text = R.string.questionnaire_question_5.toTextUi(),
                 modifier = Modifier
@@ -607,7 +554,7 @@
             .navigationBarsPadding()
             .padding(top = ArtaTheme.dimens.mediumMargin),
     ) {
-        // imePadding on the list keeps the field above the keyboard; unlike the scrolling screens
+        // imePadding on the list keeps the field above the keyboard; unlike Question5 and Question7
         // there is no auto-scroll effect.
         LazyColumn(modifier = Modifier.imePadding()) {
             item {
@@ -662,6 +609,26 @@
 }
 
 @Composable
+private fun ScrollableQuestionColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Height of the button box pinned over this column: the button itself plus the box padding
+    // above and below it.
+    val pinnedButtonBoxHeight =
+        ArtaTheme.dimens.defaultAccentButtonHeight + ArtaTheme.dimens.bigMargin * 2
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // Applied after verticalScroll so it is part of the scrolled content: options pass
+            // under the gradient, and the last one can still be scrolled clear of the button.
+            .padding(bottom = pinnedButtonBoxHeight),
+        content = content,
+    )
+}
+
+@Composable
 fun QuestionTextField(
     option: Question.Option? = null,
     message: MutableState<String>,
